On the verification screen the code can only be submitted by tapping the confirm button. After typing the code, the keyboard's done key does nothing useful, and Enter on a hardware keyboard does not submit either. The user has to close the keyboard or reach for the button.

Finishing the code on the keyboard should submit it exactly as a tap on confirm does. The account field's keyboard action should lead on to the code field. A disabled confirm button must not be bypassed this way.

This is the one step of sign-up where users type a short code and expect Enter or done to send it.

Today `bindViews` gives each of the two text fields only an `ErrorClearingWatcher`. Submission is wired to clicks alone. `confirmButton` gets `ActionClickListener` action 0, which sends the account and the code, and `firstButton` gets action 1, which requests a new code. Nothing is attached to either field's editor action. When the user presses the done key after typing the code, the field's default editor handling applies, and that probably just closes the soft keyboard. Nothing is sent. A hardware Enter on the code field does nothing toward submission either. That is the gap: the most natural way to finish a short code entry on a phone does not complete the step.

I want the code field's keyboard action to behave like a tap on `confirmButton`. The simplest faithful route is to call `performClick()` on the confirm button from an editor action listener. That reuses whatever `ActionClickListener` with action 0 already does. A second path into the view model would have to copy how that listener reads the two fields and which method it calls, and would drift out of step with it. Going through the button keeps one submission path. It also means the click is treated as a tap as far as the button is concerned.

One subtlety comes with `performClick()`: it invokes the click listener whether or not the view is enabled. If the confirm button is ever disabled, for example by the layout's binding while a request is in flight, a keyboard submit must not go around that. So the handler checks `confirmButton.isEnabled()` first and only clicks when it is true. Either way it still returns true, so the key press is consumed rather than falling through to default handling. I hold the button as a plain `View`, which is enough for `isEnabled` and `performClick` and needs no assumption about its exact widget class.

Which actions count needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event once the field asks for that action. I set it explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as done and the id arrives reliably, whatever the layout declares. A hardware Enter arrives differently: an event with `KeyEvent.KEYCODE_ENTER`, usually for both the down and the up. If I submitted on both, one press would send twice. So the handler submits only on `ACTION_DOWN` and consumes the release by returning true without clicking. Anything else returns false and keeps its default behaviour. That covers an unrelated action id with no event, and a key other than Enter.

For the account field I set `EditorInfo.IME_ACTION_NEXT`. The keyboard then shows next, and the action moves focus to the following focusable field, which should be the code field. This needs no listener of its own. Submitting from the account field is deliberately not offered, because the code is still empty at that point. The account field keeps its initial focus from `onViewCreated` as before.

The listener reads `this.binding` when it fires. I follow the file's existing pattern of `Intrinsics.checkNotNull` on it and the cast to `DualInputBaseBinding`. The listener lives on a view owned by that binding, so it can only fire while the binding is set. I write it as an anonymous `TextView.OnEditorActionListener` that delegates to a private method taking the action id and the event. The decision logic then sits in one named place rather than inside `bindViews`, which already carries the click wiring. This needs `KeyEvent`, `EditorInfo` and `TextView` imported, all from the platform the file already builds on.

Take a concrete case. The user types "123456" into the code field and presses done. Today the keyboard probably closes and nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_DONE` and a null event. The button is enabled, so `performClick()` runs action 0, exactly as a tap would. If verification then fails with a `CodeError`, `handleError` clears the code field as before. Focus has not moved, so it stays in the code field, and the user can type again and press done once more.

Now a hardware Enter while the confirm button is disabled. The down event arrives with `KEYCODE_ENTER`, and the handler reaches the enabled check and does not click. The up event is consumed without clicking. Today the same press simply does nothing toward submission. With the button enabled, the down event clicks once and the up event is swallowed, so exactly one request goes out.

Other behaviour stays as it was. `handleError`, the observers in `observeViewModel`, the view model class and the click listeners on both buttons are untouched. The only addition is a second route to the same click. I also need to mend the comments: the header comment describes the wiring and should mention the keyboard route, and the class comment gets a line saying that finishing the code on the keyboard submits it like `confirmButton`. The comment in `handleError` stays correct, because CodeError still moves no focus.

A test should pin down several things. `IME_ACTION_DONE` with a null event clicks the confirm button once when it is enabled and not at all when it is disabled, and returns true in both cases. An Enter down followed by an Enter up produces exactly one click. An unrelated action id with no event returns false and clicks nothing. It is also worth checking that after `bindViews` the two fields report `IME_ACTION_NEXT` and `IME_ACTION_DONE` as their ime options.

@@ -4,14 +4,18 @@
  * ActionClickListener action 0 and the first button to action 1. The fragment observes the
  * RegistrationViewModel's resendSeconds and codeSent through TimerObserver for the view's
  * lifetime. Validation errors clear the affected field, and any other error is shown in a message
- * dialog.
+ * dialog. The code field's keyboard done action, or Enter, presses the confirm button when it is
+ * enabled, and the account field's keyboard action moves on to the code field.
  */
 package app.account;
 
 import org.syrolio.box.R;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +43,7 @@
 
 /**
  * Verify screen over DualInputBaseBinding: accountEditText is the account and codeEditText the code.
+ * Finishing the code on the keyboard submits it the same way as tapping confirmButton.
  */
 public final class VerifyFragment extends BaseBindingFragment {
     public VerifyFragment() {
@@ -132,12 +137,46 @@
         EditText accountEditText = dualBinding.accountEditText;
         Intrinsics.checkNotNullExpressionValue(accountEditText, "accountEditText");
         accountEditText.addTextChangedListener(new ErrorClearingWatcher(accountEditText, 2));
+        // The account field's keyboard action moves on to the code field.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         EditText codeEditText = dualBinding.codeEditText;
         Intrinsics.checkNotNullExpressionValue(codeEditText, "codeEditText");
         codeEditText.addTextChangedListener(new ErrorClearingWatcher(codeEditText, 2));
+        // The code field's done action, or Enter on a hardware keyboard, submits like a tap on
+        // confirmButton.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         // confirmButton sends the account and code for verification. firstButton requests a new
         // code, and TimerObserver enables it only once the countdown reaches zero.
         dualBinding.confirmButton.setOnClickListener(new ActionClickListener(dualBinding, this, 0));
         dualBinding.firstButton.setOnClickListener(new ActionClickListener(dualBinding, this, 1));
     }
+
+    /**
+     * Submits the code from the keyboard. The done action, or an Enter key press, clicks
+     * confirmButton when it is enabled, so ActionClickListener action 0 runs as it does for a tap.
+     * performClick ignores the enabled state, hence the explicit check. The Enter release is
+     * consumed without a second submit. Any other action is left to the default handling.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ViewDataBinding viewDataBinding = this.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        View confirmButton = ((DualInputBaseBinding) viewDataBinding).confirmButton;
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+        return true;
+    }
 }
